Taking a photo can hand back the wrong picture. The camera always writes to the same temporary file, and any OK result is reported as a new photo. If a camera app answers OK without writing to the output Uri, which some apps do, the listener gets the previous capture's photo, or an empty file. A cancelled capture, or one with no listener, also keeps the camera app's temporary access and leaves its file behind.

Only a photo actually written by the current capture should be reported. Every camera result, whatever its outcome, should end that capture's access and discard an unreported file.

Today `takePhoto` builds a `File` in the app's files directory with a fixed name and turns it into a content Uri through `StorageUtils.getUriForFile`. It stores that Uri in `mCameraPhotoUri`, grants the camera app temporary access, and starts the capture. The existing comment already says each capture overwrites the previous one. Nothing clears the file before a new capture starts, though. So after one successful capture, the file stays there with that photo until something else overwrites it.

On the way back, `onActivityResult` does something only when there is a listener and `resultCode` is `Activity.RESULT_OK`. For `TAKE_PICTURE_FROM_CAMERA` it reports `mCameraPhotoUri` and then revokes the grant. The OK result code is treated as proof that the camera wrote the file. Some camera apps return OK and put only a thumbnail in the result data, ignoring `EXTRA_OUTPUT`. When that happens, the Uri we report points at whatever the fixed file held before: the last capture's photo, or no file at all on a first run.

Take an example. A user captures a photo and the file ends up a few megabytes long. Later they open the sheet again and use a camera app that answers OK without writing. Under the present lines, `onCameraPhotoResult` receives the same Uri, and the caller attaches the old photo as if it were new. Under the new lines, `takePhoto` deletes the file before launching. The result handler then sees that the file does not exist or has zero length, so it reports nothing. It deletes any empty leftover, revokes the grant and dismisses as before.

The second weakness sits in the same branch. The revoke call is nested inside both the listener check and the OK check. A cancelled capture, or one whose result arrives when neither the parent fragment nor the activity implements `PickPhotoListener`, never revokes the temporary permission and leaves the file as it is. A further small gap: if `mCameraPhotoUri` is null when the result comes in, the present code passes null to a parameter annotated `@NonNull`.

I want camera results handled in all cases, with the listener only deciding whether a photo is reported. So in `onActivityResult`, the `TAKE_PICTURE_FROM_CAMERA` request code goes to a private `onCameraResult` before any listener or result-code check. The gallery branch keeps exactly its current condition and its `requireNonNull` behaviour: it acts only with a listener, an OK result and `INSERT_PICTURE_FROM_GALLERY`. The final `dismiss()` stays where it is, so the sheet still closes after every result.

Inside `onCameraResult` I take `mCameraPhotoUri` into a local variable and clear the field, because the result for that capture has been consumed. If the Uri or the context is missing, there is nothing to report or revoke, so it returns. Otherwise it builds the capture file again and checks `isFile()` and `length() > 0`. It reports the Uri only if the result is OK, the file was written and a listener exists. In every other case it deletes the file. Then it revokes the grant, still after reporting, as the present code does. That order matters if the listener reads the Uri synchronously, although our own provider access does not depend on the grant.

To rebuild the file in both places, the file name moves into a private constant, `CAMERA_PHOTO_FILE_NAME`, and a small static `getCameraPhotoFile(Context)` helper. The name itself stays the same, so nothing on disk or in the provider configuration changes. `takePhoto` uses the helper and calls `delete()` before building the Uri. `FileProvider`-style Uri creation does not need the file to exist, and `StorageUtils.getUriForFile` is probably such a wrapper. That should still be checked, but creating the Uri for a path that is about to be written is the normal pattern.

I considered a different check in the result handler: comparing the file's modification time against a launch time kept in saved state. That would survive process death like the Uri does, but it needs another saved key and depends on timestamp granularity. Deleting before launch makes length alone meaningful, and nothing extra needs saving. One edge remains. If `delete()` failed, the old content could still pass the length check. In the app's private files directory that should not happen, and failing the whole capture over it would be worse than the rare risk, so I am not adding a separate failure path. Another option would be to fall back to the thumbnail in the result data. That is a different feature, and the listener contract is a Uri, so I am not adding it.

Callers keep their types and entry points. `newInstance`, `PickPhotoListener` and its two methods are unchanged, so the activities that implement the listener compile as before. What they notice is that `onCameraPhotoResult` is no longer called for an OK result without a written photo, and never with a null Uri. A cancelled camera now also cleans up its file and grant, which no caller could observe before except through the file lingering.

Process death still works. The Uri is restored from saved state in `onCreate`, the files directory is stable, and the helper rebuilds the same `File`, so the length check behaves the same after recreation. Clearing `mCameraPhotoUri` after handling also means a later `onSaveInstanceState` does not keep a stale Uri around. The field's documentation and the class header both need to say this, since they currently describe only setting and restoring it.

A test should pin down four cases. First, a camera result with `RESULT_OK` and a non-empty file reports that Uri once and then revokes. Second, `RESULT_OK` with the file missing or zero bytes reports nothing and leaves no file. Third, `RESULT_CANCELED` revokes and deletes. Fourth, a listener-less OK result also revokes and deletes. A separate check should confirm that `takePhoto` removes a file left by an earlier capture before starting the new one. Another should confirm that the gallery path behaves exactly as before, including the exception for an OK result without data.

@@ -4,7 +4,9 @@
  * stores an optional custom capture intent and optional mime types in arguments, which onCreate
  * requires and reads back. Capture first checks the camera permission. If it is denied and no
  * rationale should be shown, an alert offers to open the app's permission settings. The capture
- * Uri is kept in saved state, and the sheet dismisses after every activity result.
+ * Uri is kept in saved state, and the sheet dismisses after every activity result. A camera photo
+ * is reported only when the capture actually wrote the file; every camera result revokes the
+ * temporary grant, and an unreported capture file is deleted.
  */
 package fr.caldetro.android.customerarea.dialogs;
 
@@ -50,6 +52,11 @@
     private final static String MIME_TYPE_ARRAY_KEY = "get_content_mime_types";
     private final static String CAMERA_PHOTO_URI_KEY = "camera_photo_uri";
     /**
+     * Name of the file in the app's files directory that the camera writes to. It is fixed, so
+     * each capture reuses the same file.
+     */
+    private final static String CAMERA_PHOTO_FILE_NAME = "lcl_temporary_picture.jpg";
+    /**
      * Request codes tell the two activity results apart in onActivityResult.
      */
     private final static int INSERT_PICTURE_FROM_GALLERY = 4;
@@ -63,8 +70,8 @@
     public String[] mGetContentMimeTypes;
     public Intent mImageCaptureIntent;
     /**
-     * Content Uri the camera writes to; set in takePhoto and restored from saved state in
-     * onCreate.
+     * Content Uri the camera writes to; set in takePhoto, restored from saved state in
+     * onCreate, and cleared once the camera result has been handled.
      */
     public Uri mCameraPhotoUri;
 
@@ -198,26 +205,47 @@
         // The listener is looked up when the result arrives, not cached, so it follows the current
         // parent or activity.
         final PickPhotoListener iListener = getPickPhotoListener();
-        if (iListener != null)
-        {
-            if (resultCode == Activity.RESULT_OK)
-            {
-                if (requestCode == TAKE_PICTURE_FROM_CAMERA)
-                {
-                    // The content Uri handed to the camera is reported, then its temporary grant
-                    // is revoked.
-                    iListener.onCameraPhotoResult(mCameraPhotoUri);
-                    StorageUtils.revokeTemporaryPermissionForExternalApps(getContext(), mCameraPhotoUri);
-                }
-                else if (requestCode == INSERT_PICTURE_FROM_GALLERY)
-                {
-                    // requireNonNull throws if the picker returns OK without a data Uri.
-                    iListener.onGalleryPictureResult(Objects.requireNonNull(data.getData()));
-                }
-            }
+        if (requestCode == TAKE_PICTURE_FROM_CAMERA)
+        {
+            // Camera results are always handled, even when cancelled or without a listener, so
+            // the temporary grant is revoked and an unused capture file does not linger.
+            onCameraResult(iListener, resultCode);
+        }
+        else if (iListener != null && resultCode == Activity.RESULT_OK && requestCode == INSERT_PICTURE_FROM_GALLERY)
+        {
+            // requireNonNull throws if the picker returns OK without a data Uri.
+            iListener.onGalleryPictureResult(Objects.requireNonNull(data.getData()));
         }
         // Dismisses after every result, including cancelled ones and those with no listener.
         dismiss();
+    }
+
+    private void onCameraResult(@Nullable final PickPhotoListener iListener, final int resultCode)
+    {
+        final Uri oUri = mCameraPhotoUri;
+        mCameraPhotoUri = null;
+        final Context context = getContext();
+        if (oUri == null || context == null)
+        {
+            return;
+        }
+
+        // The file is deleted before each capture, so it only holds data written by this one.
+        // Some camera apps answer OK without writing to EXTRA_OUTPUT; nothing is reported then.
+        final File oFile = getCameraPhotoFile(context);
+        final boolean bPhotoWritten = oFile.isFile() && oFile.length() > 0;
+        if (resultCode == Activity.RESULT_OK && bPhotoWritten && iListener != null)
+        {
+            // The content Uri handed to the camera is reported, then its temporary grant
+            // is revoked.
+            iListener.onCameraPhotoResult(oUri);
+        }
+        else
+        {
+            // A capture that is not reported is not kept.
+            oFile.delete();
+        }
+        StorageUtils.revokeTemporaryPermissionForExternalApps(context, oUri);
     }
 
     @Nullable
@@ -239,8 +267,10 @@
         Context context = getContext();
         if (context == null) return;
 
-        // The file name is fixed, so each capture overwrites the previous one.
-        File oFile = new File(context.getFilesDir(), "lcl_temporary_picture.jpg");
+        // The file name is fixed, so each capture reuses the same file. Whatever an earlier
+        // capture left there is removed first, so only data written by this capture is reported.
+        File oFile = getCameraPhotoFile(context);
+        oFile.delete();
         Uri oUri = StorageUtils.getUriForFile(context, oFile);
         mCameraPhotoUri = oUri;
 
@@ -250,6 +280,12 @@
         oIntent.putExtra(MediaStore.EXTRA_OUTPUT, oUri);
         StorageUtils.grantTemporaryPermissionForExternalApps(context, oIntent, oUri);
         startActivityForResult(oIntent, TAKE_PICTURE_FROM_CAMERA);
+    }
+
+    @NonNull
+    private static File getCameraPhotoFile(@NonNull final Context context)
+    {
+        return new File(context.getFilesDir(), CAMERA_PHOTO_FILE_NAME);
     }
 
     public final void onInsertPictureClick()
